The cost rows can be charted by one number only, their rate text. Every row also carries four amounts, but a screen that wants a pie of, say, planned or paid cost has to parse the text and work out the shares itself.

Make it possible to get chart data for any one of the four amounts, each value being that row's percentage of the charted sum, and to get that sum. Rows with a missing, zero or negative amount should not appear. Each chart entry must lead back to its row. Unreadable amounts should fail loudly. Charting by rate must stay unchanged.

SubjectListBean already stands in for IPieCharData, and its getValue is simply Float.valueOf(rate). The comment on the class says it outright: rate is the only field that feeds a derived value. The amounts on the same row are plain text that passes straight through, so a pie can show whatever proportion the rate expresses and nothing else.

That is a waste of what the object holds. One screen already puts the four top-level amounts into labels, and both cost screens read the subject rows. Switching a pie between those amounts is an obvious next step, and today it would mean parsing, summing and dividing in each fragment. That arithmetic depends only on the rows, so I want it beside them.

The first question is how a caller says which amount it wants. Four near-identical methods on ResultBean would work, but they multiply as soon as a sum is wanted too. I prefer a small enum, AmountKind, with PLAN, CB, PAY and CZ, where each constant knows which getter to read. The names follow the existing field prefixes, so I do not have to invent a meaning for them.

The second question is what gets handed to the chart. I could give SubjectListBean a mode that makes getValue answer from an amount, but then one row object would mean different things depending on who touched it last, and a screen charting by rate could silently receive something else. I could also write the computed share into rate, which would destroy the text that arrived. A separate object, AmountSlice, avoids both: it implements IPieCharData, borrows name and colour from the row, and leaves the row alone.

The denominator needs a decision. The comment in ResultBean says that its four totals are independent text and that nothing checks them against the entries. If I divided by the stated total, the slices could add up to 80 or 130 whenever the two disagree. I therefore divide by the sum of the rows actually drawn, and expose that sum as chartTotalOf so a caption can state what the pie is a share of. It never overwrites the stated field, and the comment there has to say so.

Take three rows whose czAmount texts are "1,200.00", "800" and an empty string. Under the present lines those texts have no effect on the chart at all: if the first row's rate is "12.5", getValue gives 12.5f, and no call yields a value based on the amount. With the new methods, chartTotalOf(AmountKind.CZ) gives 2000.00, and chartDataBy(AmountKind.CZ) gives two slices with values 60.0f and 40.0f. The third row is absent, and the first row's own getValue still returns 12.5f.

Parsing goes into amountOf on the row. These amounts are text, and the top-level ones are shown to the user as they come, so grouping commas are probably possible; I strip them before building a BigDecimal. The cost is that a comma used as a decimal mark would be misread, so "12,5" would become 125. I accept that and state the rule in the comment, because the grouped form is the likelier one here, though real data from the server still has to be checked.

Null and blank amounts count as zero, since a row with no payment yet is an ordinary state and not a fault. Text that is present but unreadable, such as "12.5%", raises NumberFormatException. That matches what getValue does with a bad rate, and skipping such a row quietly would inflate every other share without anyone noticing. A chart by amount therefore needs all rows to be readable for the chosen amount, but not for the other three.

Zero and negative amounts are left out. A pie has no way to draw a negative piece, and including one in the sum would push the others above one hundred. A zero piece would add only an empty label. Because only strictly positive amounts survive the filter, the total is positive whenever there is a slice at all, so no division by zero can happen. A null subjectList, or one where nothing qualifies, gives an empty list and a total of zero.

Leaving rows out has a consequence: position in the chart no longer equals position in subjectList. At least one screen looks rows up by index, and doing that with a slice position could open the wrong subject. So each slice exposes its row through getSubject, along with the parsed amount, and a selection handler can go straight to the right object. The slices keep the order of the list.

For the division I use BigDecimal with MathContext.DECIMAL32, which keeps seven significant digits, roughly what a Float can hold. Rows of "1" and "2" come out as about 33.33333 and 66.66667. A fixed scale would be simpler to read, but it could round a very small share down to zero, and significant digits do not have that flaw. Summing in BigDecimal also avoids accumulating binary rounding over many money values.

A slice keeps the amount and total it was built with, so changing a row's amount afterwards does not shift a chart already made; a fresh call gives fresh numbers. Name and colour are read through to the row. I add no instance fields to the existing beans, because these objects are probably filled by mapping fields or properties, and I keep the new method names on them clear of the get prefix for the same reason.

One limit remains: the row carries leaf as text, and if a list ever held both a parent and its children, the amounts would be counted twice. I do not filter on it, because nothing in the class fixes which text means what, and charting by rate takes every row as it comes too. Several comments do become false or incomplete and need rewording: the one claiming getValue is the only behaviour, the one about the totals, the one on the row class, and the one saying that every charted row needs a parseable rate.

Tests should pin the 60/40 example including the comma and the dropped blank row, a negative row that affects neither total nor shares, the null list, and the exception for unreadable text. One more should build rows with a null rate and chart them by amount, which must succeed, while getValue on such a row still throws NullPointerException. Finally, getSubject should return the same instance that sits in the list, checked with a left-out row in front of it.

@@ -2,14 +2,18 @@
  * Plain data holder for a cost summary that also feeds a pie chart. The outer object carries
  * persistence, session ID and status, all as Strings, plus a ResultBean with four top-level
  * amounts, a list of SubjectListBean entries and a list of DisplayValueBean. Each SubjectListBean
- * repeats the four amounts for one entry and also serves as IPieCharData. The only behaviour in
- * the file is getValue, which parses rate into a Float on every call; everything else passes
- * values through unchanged and uncopied.
+ * repeats the four amounts for one entry and also serves as IPieCharData, with getValue parsing
+ * rate into a Float on every call. ResultBean can also turn its entries into AmountSlice objects,
+ * which chart one chosen amount instead of rate. The getters and setters of the stored fields
+ * pass values through unchanged and uncopied.
  */
 package com.ellelix.collaboration.bean;
 
 import com.ellelix.collaboration.charts.IPieCharData;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostHomeInfoBean extends MyTag {
@@ -60,8 +64,8 @@
 
     public static class ResultBean extends MyTag {
         /**
-         * The four totals are independent text fields; nothing here sums the subjectList entries
-         * into them or checks that they agree.
+         * The four totals are independent text fields. chartTotalOf adds up subjectList entries
+         * but never writes the sum here, and nothing checks that the two agree.
          */
         private String planAmount;
         private String cbAmount;
@@ -110,6 +114,51 @@
             this.subjectList = subjectList;
         }
 
+        /**
+         * Adds up the chosen amount over the entries that chartDataBy draws, which makes it the
+         * sum that the shares are taken of. It can differ from the total stated in the matching
+         * field of this object. Gives zero when there is nothing to draw.
+         */
+        public BigDecimal chartTotalOf(AmountKind kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubjectListBean subject : drawableSubjects(kind)) {
+                total = total.add(subject.amountOf(kind));
+            }
+            return total;
+        }
+
+        /**
+         * Gives one slice per entry with a positive chosen amount, in the order of subjectList.
+         * Entries may be left out, so a position in this list is not a position in subjectList;
+         * use AmountSlice.getSubject to get back to the entry. The list is new on each call and
+         * empty when there is nothing to draw.
+         */
+        public List<AmountSlice> chartDataBy(AmountKind kind) {
+            BigDecimal total = chartTotalOf(kind);
+            List<AmountSlice> slices = new ArrayList<>();
+            for (SubjectListBean subject : drawableSubjects(kind)) {
+                slices.add(new AmountSlice(subject, subject.amountOf(kind), total));
+            }
+            return slices;
+        }
+
+        /**
+         * A pie cannot show a negative piece and a zero one is only an empty label, so both are
+         * dropped here.
+         */
+        private List<SubjectListBean> drawableSubjects(AmountKind kind) {
+            List<SubjectListBean> drawable = new ArrayList<>();
+            if (subjectList == null) {
+                return drawable;
+            }
+            for (SubjectListBean subject : subjectList) {
+                if (subject.amountOf(kind).signum() > 0) {
+                    drawable.add(subject);
+                }
+            }
+            return drawable;
+        }
+
         public List<DisplayValueBean> getDisplayLists() {
             return displayLists;
         }
@@ -121,8 +170,86 @@
     }
 
     /**
-     * Can be passed wherever IPieCharData is expected; rate is the only field that feeds a derived
-     * value.
+     * Names the four amounts that every SubjectListBean carries, so that a chart can be asked for
+     * by one of them.
+     */
+    public enum AmountKind {
+        PLAN {
+            @Override
+            String textOf(SubjectListBean subject) {
+                return subject.getPlanAmount();
+            }
+        },
+        CB {
+            @Override
+            String textOf(SubjectListBean subject) {
+                return subject.getCbAmount();
+            }
+        },
+        PAY {
+            @Override
+            String textOf(SubjectListBean subject) {
+                return subject.getPayAmount();
+            }
+        },
+        CZ {
+            @Override
+            String textOf(SubjectListBean subject) {
+                return subject.getCzAmount();
+            }
+        };
+
+        abstract String textOf(SubjectListBean subject);
+    }
+
+    /**
+     * One piece of a chart drawn by amount. Name and colour are read from the entry; the amount
+     * and the total are fixed when the slice is made, so later changes to the entry's amounts do
+     * not move it.
+     */
+    public static class AmountSlice extends MyTag implements IPieCharData {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final SubjectListBean subject;
+        private final BigDecimal amount;
+        private final BigDecimal total;
+
+        AmountSlice(SubjectListBean subject, BigDecimal amount, BigDecimal total) {
+            this.subject = subject;
+            this.amount = amount;
+            this.total = total;
+        }
+
+        public SubjectListBean getSubject() {
+            return subject;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getName() {
+            return subject.getName();
+        }
+
+        @Override
+        public String getColor() {
+            return subject.getColor();
+        }
+
+        /**
+         * The share of the total in percent: 1200 out of 2000 gives 60.0f.
+         */
+        @Override
+        public Float getValue() {
+            return amount.multiply(HUNDRED).divide(total, MathContext.DECIMAL32).floatValue();
+        }
+    }
+
+    /**
+     * Can be passed wherever IPieCharData is expected, and is then charted by rate. The amounts
+     * reach a chart only through AmountSlice.
      */
     public static class SubjectListBean extends MyTag implements IPieCharData {
         private String rowindex;
@@ -133,6 +260,9 @@
         private String leaf;
         private String code;
         private String name;
+        /**
+         * Text, like the three other amounts below; amountOf turns any of them into a number.
+         */
         private String planAmount;
         private String typename;
         /**
@@ -140,7 +270,8 @@
          */
         private String color;
         /**
-         * Must hold text that Float.valueOf accepts whenever getValue is called.
+         * Must hold text that Float.valueOf accepts whenever getValue is called. An AmountSlice
+         * never reads it.
          */
         private String rate;
         private String struId;
@@ -197,6 +328,19 @@
             this.planAmount = planAmount;
         }
 
+        /**
+         * Parses the chosen amount on each call. Null or blank text counts as zero. Commas are
+         * taken as grouping marks and dropped, so "1,200.00" gives 1200.00. Any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal amountOf(AmountKind kind) {
+            String text = kind.textOf(this);
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -257,8 +401,8 @@
         /**
          * Parses rate on each call with no caching. "12.5" gives 12.5f, and " 30 " gives 30.0f
          * because surrounding whitespace is trimmed. A null rate throws NullPointerException, and
-         * text such as "12.5%" throws NumberFormatException, so every row that gets charted must
-         * carry a parseable rate.
+         * text such as "12.5%" throws NumberFormatException, so every row that gets charted by
+         * rate must carry a parseable one.
          */
         @Override
         public Float getValue() {
